The drawer tests check where each entry leads but leave several of the promises in their own header unchecked. Nothing asserts that an entry shown in home's frame makes pick return null. Nothing asserts that an entry which starts another activity leaves home's frame as it was. Back is only exercised from a plain entry, never from a parent entry or one of its spinner children. Moving from a parent to an ordinary entry is never checked to drop the list navigation. Cover these paths so a regression in the parent/child navigation shows up here.

This class does two jobs. It tests the drawer home screen, and it supplies the helpers home, pick and content that other activity tests reuse; one of them picks "Account" and another starts anonymously and picks "News". The header comment states the behaviour being tested. An entry either swaps the fragment in home's content frame, and then pick returns null, or it starts another activity, which pick returns. Parent entries switch the action bar to list navigation with a spinner of their children. From any other entry, back returns to the home section, and a second back finishes the activity.

The two tests check only part of that. In the first test the return value of pick is discarded for "All Attendees", "Sessions" and "Info", so the null half of the contract is never asserted. If one of those entries began starting an activity while also placing the right fragment, the test would still pass. The second half is only checked indirectly: pick returns the profile, the login screen or the scanner, and the test inspects those. Whether home's own frame stays untouched while that happens is never asserted.

Back is the bigger gap. The header says back from any non-home entry returns to the home section, but the only back test leaves "Exhibitors". That entry opens in home's frame, and nothing suggests it is a parent. Parent entries are the ones that change the action bar's navigation mode, and they can also swap the frame a second time through the spinner. Those are the paths where back handling is most likely to go wrong. It could return to the first child instead of home, or leave the action bar in list mode over the home section. No test covers either. Switching from a parent entry straight to an ordinary entry through the drawer is untested as well. If the list navigation stayed on there, the user would see a spinner of Sessions children over the attendee list.

I want to close these gaps with new cases and sharper asserts in the existing ones, and weaken nothing. I considered putting every check into the two existing tests. The first test, however, already walks a long chain of entries: attendees, sessions, info, a profile, the scanner twice. Adding back presses there would reset it to home partway through and hide what each step is checking. So the back-from-a-parent path gets its own test. The existing tests get the extra asserts that fit where they already are.

Selecting a child in the spinner currently takes two lines each time: setSelectedNavigationItem on the bar, then Screens.settle. Pressing back is the same: onBackPressed, then settle. With more of both coming, I will add two small package-level helpers beside the existing ones. One selects a spinner position on an AppCompatActivity and settles. The other presses back on an Activity and settles. They fit the file's role as the source of navigation helpers, and sibling tests can use them later. The existing helpers keep their names and behaviour, so the callers that use home and pick still compile and get the same results.

In the first test, the picks of "All Attendees", "Sessions" and "Info" become assertNull(pick(...)), which states the null contract directly. The two spinner selections switch to the new select helper. The assertions after them stay exactly as they are: MyScheduleListFragment at position 1, and the PageFragment with its content parameter after "Info" at position 2. After "Ada Quill" returns the profile activity, I assert that home's frame still holds PageFragment, the page the "Info" child left there. After the camera-less scanner pick, which shows the toast and returns null, I assert the frame is still PageFragment. After the camera is reported and the scanner activity starts, I assert it once more. Each of these follows directly from "starts another activity" as opposed to "swaps the fragment".

The first scanner case needs care. With no camera, pick returns null, which the header reserves for entries that open in home's frame. Here null means nothing was started and only a toast was shown. The content assertion tells the two apart: if the null came from a frame swap, the content class would no longer be PageFragment. That is the distinction the present assertNull cannot make.

In the second test, the anonymous user picks "My Schedule" and is sent to LoginActivity. Afterwards I assert that home's frame still holds HomeSectionFragment and that the action bar is in standard mode, so the login redirect leaves home alone. For "Exhibitors" I assert pick returns null and that the content is no longer HomeSectionFragment. This makes the comment's claim true rather than assumed: there really is a non-home section for the first back to leave. That comparison needs assertNotEquals, which the static imports from Assert do not include yet, so I will import it. The back presses then go through the new helper. The ordering and the isFinishing checks stay the same.

The second back now also settles before isFinishing is read. Settling only runs pending work, and finish has already been requested by then, so isFinishing stays true. Robolectric does not destroy the activity on its own without a controller driving it.

The new test signs in as the same user as the first test, because Sessions has a "My Schedule" child that an anonymous user might be redirected away from. It picks "Sessions" (null), selects child 1 and confirms MyScheduleListFragment. It then presses back once and expects HomeSectionFragment, NAVIGATION_MODE_STANDARD, and an activity that is not finishing. The second part picks "Sessions" again, expects EventListFragment and list mode, then picks "All Attendees" and expects AttendeeListFragment in standard mode. It ends with a back to home and a final back that finishes the activity.

Here is what one input gives under the present and the new lines. Take a build where back from a spinner child restored the parent's first child instead of home. The present tests never press back after "Sessions", so they pass. Under the new lines, the first back leaves EventListFragment in the frame, and the assertEquals against HomeSectionFragment fails. Or take an action bar left in NAVIGATION_MODE_LIST after "All Attendees" is picked from "Sessions". Today the first test only reads the navigation mode right after "Sessions", so that passes unnoticed. The new test expects NAVIGATION_MODE_STANDARD at that point and fails.

I read the action bar from home.getSupportActionBar() at each check instead of holding a reference across back presses. It is probably the same instance throughout, but re-reading it costs nothing and avoids depending on that. I leave content as it is. Every new call to it comes after a fragment has been placed in the frame, so its documented null precondition holds. The header comment gains clauses saying that back from a parent's spinner child also returns home and that leaving a parent drops the list navigation, and a sentence saying that entries that start another activity leave home's frame as it was. Nothing the helpers return to callers changes.

@@ -3,8 +3,10 @@
  * home reaches it, pick chooses a drawer entry, and content reads which fragment fills the content
  * frame. An entry either swaps the fragment in home's own frame, and then pick returns null, or
  * starts another activity, which pick returns. Parent entries switch the action bar to list
- * navigation with a spinner of their children. From any other entry, back returns to the home
- * section, and a second back finishes the activity.
+ * navigation with a spinner of their children; leaving a parent, by back or by picking an entry
+ * without children, returns the action bar to standard navigation. From any other entry,
+ * including a child chosen in a parent's spinner, back returns to the home section, and a second
+ * back finishes the activity. Entries that start another activity leave home's own frame as it was.
  */
 package com.galvotor.activities;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,44 +85,58 @@
         return fragment.getClass();
     }
 
+    /** Chooses a child of the current parent entry in the action bar's spinner and lets it settle. */
+    static void select(AppCompatActivity activity, int position) {
+        activity.getSupportActionBar().setSelectedNavigationItem(position);
+        Screens.settle();
+    }
+
+    /** Presses back and lets the resulting fragment change settle. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        Screens.settle();
+    }
+
     @Test
     public void drawerItemsShowTheirScreensAndParentsTheirChildren() throws Exception {
         ParentDrawerActivity home = home("ada@example.com", "quill-2014");
         assertEquals(HomeSectionFragment.class, content(home));
 
-        pick(home, "All Attendees");
+        assertNull(pick(home, "All Attendees"));
         assertEquals(AttendeeListFragment.class, content(home));
         assertEquals("All Attendees", Screens.title(home));
 
-        pick(home, "Sessions");
+        assertNull(pick(home, "Sessions"));
         ActionBar bar = home.getSupportActionBar();
         assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
         assertEquals(3, bar.getNavigationItemCount());
         assertEquals(EventListFragment.class, content(home));
-        bar.setSelectedNavigationItem(1);
-        Screens.settle();
+        select(home, 1);
         assertEquals(MyScheduleListFragment.class, content(home));
 
         // A child picked in the spinner gets its menu item's parameters, as one picked in the drawer.
-        pick(home, "Info");
-        bar.setSelectedNavigationItem(2);
-        Screens.settle();
+        assertNull(pick(home, "Info"));
+        select(home, 2);
         Fragment about = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertEquals(PageFragment.class, about.getClass());
         assertEquals("<p>AAPSAM 2014 Annual Meeting</p>", about.getArguments().getString("MENU_PARAMETER_content"));
 
         Activity profile = pick(home, "Ada Quill");
         assertTrue(Screens.describe(profile).contains("Anesthesiologist and device designer."));
+        // An entry that starts another activity leaves home's own frame as it was.
+        assertEquals(PageFragment.class, content(home));
 
         // Without the camera feature, the scanner entry starts nothing and only shows a toast.
         // Once the package manager reports the camera, the same entry starts
         // BarcodeScannerActivity.
         assertNull(pick(home, "QR Scanner"));
         assertEquals("Rear facing camera not present :(", ShadowToast.getTextOfLatestToast());
+        assertEquals(PageFragment.class, content(home));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Activity scanner = pick(home, "QR Scanner");
         assertEquals(BarcodeScannerActivity.class, scanner.getClass());
         assertEquals("QR Scanner", Screens.title(scanner));
+        assertEquals(PageFragment.class, content(home));
     }
 
     @Test
@@ -127,16 +144,48 @@
         ParentDrawerActivity home = home(null, null);
         // An anonymous user is sent to login for an item that needs a signed-in user.
         assertEquals(LoginActivity.class, pick(home, "My Schedule").getClass());
+        // The redirect to login leaves home where it was.
+        assertEquals(HomeSectionFragment.class, content(home));
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, home.getSupportActionBar().getNavigationMode());
 
         // This entry opens inside home's own frame, so the first back has a non-home section to
         // leave.
-        pick(home, "Exhibitors");
-        home.onBackPressed();
-        Screens.settle();
+        assertNull(pick(home, "Exhibitors"));
+        assertNotEquals(HomeSectionFragment.class, content(home));
+        back(home);
         assertEquals(HomeSectionFragment.class, content(home));
         assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, home.getSupportActionBar().getNavigationMode());
         assertFalse(home.isFinishing());
-        home.onBackPressed();
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void leavingAParentEntryReturnsToStandardNavigation() throws Exception {
+        ParentDrawerActivity home = home("ada@example.com", "quill-2014");
+
+        // Back from a child chosen in the spinner goes to the home section, not to the parent's
+        // first child, and drops the spinner.
+        assertNull(pick(home, "Sessions"));
+        select(home, 1);
+        assertEquals(MyScheduleListFragment.class, content(home));
+        back(home);
+        assertEquals(HomeSectionFragment.class, content(home));
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, home.getSupportActionBar().getNavigationMode());
+        assertFalse(home.isFinishing());
+
+        // Picking an entry without children from a parent drops the spinner as well.
+        assertNull(pick(home, "Sessions"));
+        assertEquals(EventListFragment.class, content(home));
+        assertEquals(ActionBar.NAVIGATION_MODE_LIST, home.getSupportActionBar().getNavigationMode());
+        assertNull(pick(home, "All Attendees"));
+        assertEquals(AttendeeListFragment.class, content(home));
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, home.getSupportActionBar().getNavigationMode());
+
+        back(home);
+        assertEquals(HomeSectionFragment.class, content(home));
+        assertFalse(home.isFinishing());
+        back(home);
         assertTrue(home.isFinishing());
     }
 }
